When WebView is disabled on a device, tapping a card with a rich landing action does nothing visible. One log message is written, no activity starts, and the user never reaches the page. Apps should be able to choose, when they create the handler, that such a page opens in the device's browser instead, with the same query parameters. This applies only to http and https pages. A device without a browser must not stop the card's remaining actions. Apps that do not opt in must keep today's behaviour, and existing callers must work unchanged.

The gap is in the RICHLANDING branch of navigate. It asks CommonUtils.isWebViewEnabled and, when the answer is yes, builds an Intent for the rich landing screen with the final url under "gcm_webUrl". When the answer is no, it logs "WebView disabled." and yields null, and the comment above it confirms that no activity starts. The user has tapped a card and sees no reaction.

The header comment also says that the ActionTracker is created and the CardsStore is notified before the Intent is built. The app therefore treats the tap as a navigation although the user stays where they were. I leave that order alone, because other parts of the program probably rely on it. It does show that the tap is meant to lead somewhere, so it is worth offering another way to reach the page.

The page of a rich landing is normally an ordinary web page, and the action already holds everything needed to open it elsewhere. buildUri produces the url with the data added as query parameters, and the DEEPLINK branch just above already uses Intent.ACTION_VIEW to hand a Uri to the system. The browser fallback can combine these two pieces without a new dependency. I use buildUri and not CommonUtils.buildDeepLinkUri, because the browser should receive the same address that the in-app screen would have received.

I make the fallback optional and leave it off by default. An app may have disabled WebView on purpose, and sending its users out to another application is a decision for that app. The choice belongs in the constructor and not in performActions, because it describes how this handler navigates in general and not how it treats a single tap. It also avoids passing another argument through handleAction and navigate, neither of which would use it for any other landing type.

Existing callers construct ActionHandler(sdkInstance) and call performActions with three or four arguments. A second constructor parameter named browserFallbackEnabled, with the default false, keeps those calls valid. Kotlin alone would compile the default into a two-argument constructor plus a synthetic one, so I also put @JvmOverloads on the constructor. That preserves the one-argument constructor for Java code and for code that is already compiled.

I move the in-app part of the branch into buildRichLandingIntent, which returns either the Intent for the rich landing screen or null when WebView is disabled. The log message stays word for word the same. The branch in navigate then calls openInBrowser only when that result is null and the fallback is enabled, and still yields the result itself. Keeping the two functions apart means that the function that builds an Intent never starts anything, and the condition for leaving the app stands in one place.

openInBrowser starts its activity itself instead of returning an Intent for navigate to start. The reason is the missing browser. On a device where nothing can open the page, startActivity throws ActivityNotFoundException. According to the header, exceptions end up in performActions, and an action that throws also skips the actions after it. With the fallback off, a disabled WebView never has that effect, so enabling the option must not introduce it. I catch exactly that exception inside openInBrowser and log it, and every other exception still travels to performActions as before. I do not ask the package manager beforehand, because recent Android versions restrict which packages an app can see, and that answer could be wrong.

The fallback accepts only http and https. A rich landing url may have another scheme or none at all, and ACTION_VIEW on such a Uri could open something that is not a web page, or nothing. In that case openInBrowser logs a message and returns, and the result for the user is the same as today. I also add CATEGORY_BROWSABLE, so that only activities that declare themselves suitable for web links are considered. An installed app that handles the link may still open it instead of a browser, which is normal Android behaviour.

The letter case of the scheme matters as well. Android matches the scheme in intent filters case-sensitively, so a url beginning with HTTPS would find no browser even though it is a valid web address. Calling normalizeScheme on the Uri turns the scheme into lower case before the check and before the Intent is built. The rest of the address is untouched, and the value under "gcm_webUrl" does not pass through this step, so the in-app screen receives what it receives now.

Take a RICHLANDING action whose url is an https page and whose data holds a=1, on a device where isWebViewEnabled returns false. The present branch logs "WebView disabled." and yields null, so nothing opens. In the new code, a handler created with only sdkInstance does exactly the same. A handler created with browserFallbackEnabled set to true writes that log message and then starts an ACTION_VIEW Intent for the same page with a=1 in its query. If the url is just "page", the scheme is null, so the fallback logs that only http and https urls can be opened, and no activity starts.

Some comments need attention too. The header says that all exceptions are caught once in performActions, which is no longer true once openInBrowser handles the missing browser itself, so I reword that sentence and mention the fallback. The KDoc of performActions should state the same rule, since a caller who passes several actions needs to know which failures end the list. The remark that a disabled WebView starts no activity becomes conditional and moves to the code that decides it.

Tests should pin down the default first: with WebView disabled and no second argument, startActivity is never called. With the option on, they should check the action, the category and the full Uri of the started Intent, including an upper-case scheme and the query parameters. A further case should let startActivity throw ActivityNotFoundException for the first of two actions and check that the second is still handled. Finally, with WebView enabled, the option must make no difference, and only the rich landing screen should start.

@@ -2,14 +2,18 @@
  * Turns a card's actions into Android navigation. performActions first calls CardHelper.showCard
  * and then hands each action to handleAction, which acts only on NAVIGATE actions. navigate checks
  * that the action is a NavigationAction with a non-empty url, creates an ActionTracker, notifies
- * the app's CardsStore, and then builds an Intent for the landing type. All exceptions are caught
- * once in performActions, so an action that throws also skips the actions after it.
+ * the app's CardsStore, and then builds an Intent for the landing type. When WebView is disabled, a
+ * rich landing can open in the browser instead, if the handler was created with that fallback
+ * enabled. Exceptions are caught in performActions, so an action that throws also skips the actions
+ * after it. Only a fallback that finds no browser is handled earlier, in openInBrowser, and the
+ * actions after it still run.
  */
 package app.cards
 
 import actions.Action2
 import actions.NavigationAction
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +26,17 @@
 import navigation.NavigationType
 import tracking.ActionTracker
 
-class ActionHandler(private val sdkInstance: SdkInstance) {
+/**
+ * Handles the actions of cards for one SDK instance.
+ *
+ * When [browserFallbackEnabled] is true, a RICHLANDING action that finds WebView disabled opens its
+ * page in the browser, provided that the url is an http or https one. When it is false, which is
+ * the default, such an action starts no activity.
+ */
+class ActionHandler @JvmOverloads constructor(
+    private val sdkInstance: SdkInstance,
+    private val browserFallbackEnabled: Boolean = false
+) {
 
     private val tag = "CardsUI_2.3.0_ActionHandler"
 
@@ -42,6 +56,44 @@
             uriBuilder.appendQueryParameter(queryParamEntry.key, queryParamEntry.value.toString())
         }
         return uriBuilder.build()
+    }
+
+    /**
+     * Builds the Intent for the rich landing screen. The screen gets the url, with the data added
+     * as query parameters, under "gcm_webUrl". Returns null when WebView is disabled.
+     */
+    private fun buildRichLandingIntent(activity: Activity, navigation: NavigationAction): Intent? {
+        if (!CommonUtils.isWebViewEnabled(activity.applicationContext)) {
+            sdkInstance.logger.log { "$tag navigationAction() : WebView disabled." }
+            return null
+        }
+        val intent = Intent(activity, MoEActivity::class.java)
+        intent.putExtra("gcm_webUrl", buildUri(navigation).toString())
+        return intent
+    }
+
+    /**
+     * Opens the page of a rich landing action in the browser, with the same query parameters that
+     * the rich landing screen would get. Urls other than http and https are not opened. A missing
+     * browser is logged here and not rethrown, so that the remaining actions are still handled.
+     */
+    private fun openInBrowser(activity: Activity, navigation: NavigationAction) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = buildUri(navigation).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            sdkInstance.logger.log(1) {
+                "$tag openInBrowser() : Only http and https urls can be opened. Aborting"
+            }
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            sdkInstance.logger.log(1, e) { "$tag openInBrowser() : No browser found." }
+        }
     }
 
     private fun handleAction(activity: Activity, action: Action2, card: Card) {
@@ -93,16 +145,13 @@
                 Intent(Intent.ACTION_VIEW, CommonUtils.buildDeepLinkUri(action.url, action.data))
             }
             LandingType.RICHLANDING -> {
-                // The rich landing screen gets the url, with the data added as query parameters,
-                // under "gcm_webUrl". When WebView is disabled, no activity starts.
-                if (CommonUtils.isWebViewEnabled(activity.applicationContext)) {
-                    val intent = Intent(activity, MoEActivity::class.java)
-                    intent.putExtra("gcm_webUrl", buildUri(action).toString())
-                    intent
-                } else {
-                    sdkInstance.logger.log { "$tag navigationAction() : WebView disabled." }
-                    null
+                val intent = buildRichLandingIntent(activity, action)
+                // Without an Intent, WebView is disabled. The page then opens in the browser if the
+                // fallback is enabled, and otherwise no activity starts.
+                if (intent == null && browserFallbackEnabled) {
+                    openInBrowser(activity, action)
                 }
+                intent
             }
             else -> {
                 null
@@ -116,7 +165,8 @@
 
     /**
      * The position defaults to -1 and is passed to CardHelper.showCard before any action is
-     * handled.
+     * handled. An exception is logged and ends the handling, so the actions after the one that
+     * threw are skipped. A browser fallback that finds no browser does not end the handling.
      */
     fun performActions(activity: Activity, actionList: List<Action2>, card: Card, position: Int = -1) {
         try {
